After login, a non-male user has to fill in head image, nickname, about text and birthday before the next button in the title bar enables. The screen never says which of these are still blank. The tip line and the red stars stay the same whatever has been filled, so a user with a greyed-out button has to guess what is missing. The required-field tip should name the fields still missing and return to its usual text once they are all filled. A tap on next that arrives while fields are missing should say what is left instead of moving on. The button state should also stay correct after the profile is reloaded from the server.

Today the next button's state comes from one expression in updateNextButton. Male users always get an enabled button. For everyone else the button is enabled only when four values are all non-blank: userBaseInfo's head, about and name, and the text of birthdayTv. The method collapses the four checks into a single boolean, so whatever it knew about which field failed is gone by the time the button is set. Nothing else on screen reacts. tipTv is made visible in onBaseReady for the fromLogin, non-male case, but its text is never touched afterwards, so it says the same thing whether one field or four are missing.

The login flow makes this worse. onCreate clears the about text whenever fromLogin is set. It also clears head and name when number is non-blank and not "0". So a user arriving from login often finds fields they may believe they already filled wiped out, and the button is disabled with no explanation. They have to scan four rows and work out which one counts as blank. The birthday check is especially opaque because it reads the displayed text rather than a field.

There is a second, smaller gap in the same area. The 1010 reply replaces userBaseInfo and the photo list, saves them and calls refreshViews, but it never calls updateNextButton. onCreate calls updateNextButton once, right after the first refreshViews, and that happens before the request issued by updateUserBaseInfo can answer. When the reply arrives, the four required values may have changed completely while the button keeps the state computed from the old data. That is stale in either direction, and a tip based on the same check would be stale too. So the reply has to re-run the check.

The approach I want is to split the check from its effects. A private helper, collectMissingRequiredFields, returns the labels of the blank required fields. It uses the same four tests as today: StringUtils.isBlank on head, name and about, and on birthdayTv's text. I list them in the order they sit on screen, 头像, 昵称, 个人介绍, 生日, rather than the order of the old expression. The order does not affect the boolean, and screen order reads naturally in a message. updateNextButton enables the button exactly when that list is empty, so the enabled state is unchanged for every input. It then hands the list to a second helper that rewrites tipTv.

The tip helper must leave the screen alone outside the case where the tip is shown. I record tipTv's text in onBaseReady, inside the existing fromLogin and non-male block, just before making the tip visible. That text is probably set by the layout. The saved value doubles as the guard: if it is null, the tip was never shown, so the helper does nothing. That covers users outside the login flow and male users, whose updateNextButton returns before the helper is reached anyway. When the list is empty the saved text goes back, so the user sees the usual hint once everything is in place. Otherwise the tip reads "还需填写：" followed by the labels joined with "、".

Restoring the original text, rather than writing a fixed "all done" string, keeps whatever the layout says as the resting state. I don't want to invent copy that competes with it. I also keep the red stars as they are. They mark the required rows permanently, and hiding them per field would mean four more visibility toggles for little gain over a tip that names the rows.

For the title_right_tv click, the button is disabled whenever the list is non-empty, so the normal path is unchanged. The click case still guards itself for non-male users. If the helper reports missing fields, it shows a toast, "请先填写" plus the joined labels, calls updateNextButton to correct the button, and stays on the screen. This protects against any moment where the enabled state has drifted from the data, such as the 1010 case before this change. It costs nothing when the state is right. Male users skip the guard and move on to WelcomeActivity exactly as before. The comment on that case currently says the button only moves on, which will no longer be the whole truth, so I reword it to say it moves on only when nothing required is missing and still sends no request.

I considered two alternatives and rejected both. The first keeps the button always enabled and relies only on the toast. That changes a behaviour the header comment describes and that BirthdayConfirmListener and onEvent rely on by calling updateNextButton. The second puts the missing-field text into the button label. The label "下一步" is set in onBaseReady and is the only navigation on this screen for these users, so overloading it would be confusing. Both the tip and the toast fit the file's existing feedback channels: tipTv is already shown for exactly this flow, and ErliaoApplication.getInstance().showToast is how the file reports everything else.

Take a non-male user from login. The head is set, the name is blank, the about is cleared, and birthdayTv shows "1995-03-02 " followed by a star sign. Today the button is disabled and the tip shows its layout text. With the change the button is still disabled, and the tip reads "还需填写：昵称、个人介绍". After the nickname editor posts EDIT_INFO_EVENT with index 0, onEvent calls updateNextButton and the tip becomes "还需填写：个人介绍". When the about text arrives under index 1, the list is empty, the button enables and the tip returns to its saved text.

For the reply case, take the same user opened with the request extra. The first updateNextButton sees blank name and about and disables the button. If the 1010 reply then carries a user whose head, name, about and birthday are all filled, today the button stays disabled although everything is present. With updateNextButton called after refreshViews in that branch, the button enables and the tip resets. It runs after refreshViews because the birthday check reads birthdayTv, which refreshViews has just rewritten.

On edge cases: the list helper reads userBaseInfo, which onCreate always sets from the extra or preferences before onBaseReady and updateNextButton run. The 1010 branch only reaches the new call after checking that the user is non-null. The helper allocates a small list on each call, which is fine since it runs only on setup, edits, replies and next taps. updateNextButton keeps its name, its final modifier and its package visibility, so BirthdayConfirmListener's call still compiles and still refreshes the button after a birthday is picked, now with the tip as well. No request parameters, stored keys or event codes change.

A test should pin down four things. First, the enabled state matches the old four-way check for every combination of blank and non-blank fields. Second, the tip lists exactly the blank fields in screen order and returns to the original text once all are filled. Third, the tip is left untouched when fromLogin is false or the user is male. Fourth, a 1010 reply re-evaluates the button. One more check is worth having: a next tap with fields missing shows the toast and does not start WelcomeActivity.

The header comment promises that the button enables only once the four fields are filled. That stays true, so I only extend it to mention that the tip names what is still missing. The class already imports ArrayList and List, so no new imports are needed.

@@ -7,7 +7,8 @@
  * dialogs whose confirm listeners are separate classes given this activity. Server replies reach
  * onHandleMessage under the code each request was built with. When the screen is opened after
  * login, back is blocked and the title's right button leads on; for non-male users it is enabled
- * only once head, name, about and birthday are filled.
+ * only once head, name, about and birthday are filled, and the tip line names the ones still
+ * missing.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -158,6 +159,11 @@
     private boolean requestFlag;
     SystemConfig systemConfig;
     Intent intent;
+    /**
+     * The tip's text as the layout had it, saved in onBaseReady only when the tip is shown. It is
+     * put back once no required field is missing; null means the tip is never rewritten.
+     */
+    private CharSequence tipDefaultText;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -316,6 +322,7 @@
         // After login, non-male users see the required markers and a red next button, and lose the
         // left back button. Male users only get the next button.
         if (fromLogin && !isMale()) {
+            tipDefaultText = tipTv.getText();
             tipTv.setVisibility(View.VISIBLE);
             starRedTv1.setVisibility(View.VISIBLE);
             starRedTv2.setVisibility(View.VISIBLE);
@@ -367,6 +374,9 @@
                         UserInfoSharedPreference.saveUserInfoMe(this, userInfo);
                         photos = userInfo.getPhoteList();
                         refreshViews();
+                        // The reply can fill or clear required fields, so the next button and
+                        // the tip are checked again against the new data.
+                        updateNextButton();
                     }
 
                 }
@@ -648,8 +658,18 @@
                 emotionDialog.showEmotionDialog(emotionListener, emotionTv.getText().toString().trim());
                 break;
             case R.id.title_right_tv:
-                // The next button only moves on to WelcomeActivity and closes this screen; it
-                // sends no request of its own.
+                // A non-male user with required fields still blank stays here and is told which
+                // ones; the button state is corrected in case it had drifted from the data.
+                if (!isMale()) {
+                    List<String> missing = collectMissingRequiredFields();
+                    if (!missing.isEmpty()) {
+                        ErliaoApplication.getInstance().showToast("请先填写" + joinLabels(missing));
+                        updateNextButton();
+                        break;
+                    }
+                }
+                // Otherwise the next button only moves on to WelcomeActivity and closes this
+                // screen; it sends no request of its own.
                 startActivity(new Intent(this, WelcomeActivity.class));
                 finish();
                 break;
@@ -667,8 +687,55 @@
         }
         // For example, a blank about text disables the button even when head, name and birthday
         // are set.
-        titleRightTv.setEnabled(!(StringUtils.isBlank(userBaseInfo.getHead()) || StringUtils.isBlank(userBaseInfo.getAbout())
-                || StringUtils.isBlank(userBaseInfo.getName()) || StringUtils.isBlank(birthdayTv.getText().toString())));
+        List<String> missing = collectMissingRequiredFields();
+        titleRightTv.setEnabled(missing.isEmpty());
+        updateRequiredTip(missing);
+    }
+
+    /**
+     * Labels of the required fields that are blank, in the order the rows appear on screen.
+     */
+    private List<String> collectMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(userBaseInfo.getHead())) {
+            missing.add("头像");
+        }
+        if (StringUtils.isBlank(userBaseInfo.getName())) {
+            missing.add("昵称");
+        }
+        if (StringUtils.isBlank(userBaseInfo.getAbout())) {
+            missing.add("个人介绍");
+        }
+        if (StringUtils.isBlank(birthdayTv.getText().toString())) {
+            missing.add("生日");
+        }
+        return missing;
+    }
+
+    /**
+     * Only touches the tip when onBaseReady showed it. With nothing missing the saved text comes
+     * back; otherwise the tip lists the missing fields, for example "还需填写：昵称、个人介绍".
+     */
+    private void updateRequiredTip(List<String> missing) {
+        if (tipDefaultText == null) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            tipTv.setText(tipDefaultText);
+        } else {
+            tipTv.setText("还需填写：" + joinLabels(missing));
+        }
+    }
+
+    private String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     final void updateVoiceView() {
